On the guild match bracket, tapping a home or away guild name opens that guild's details, but the winner name shown for a finished pairing is inert. That is the name players most want to look at after a round ends, and today they have to work out which side won and tap that name instead. The winner name should open the winning guild's details the same way, on the final page and on every bracket cell. It must stop doing so whenever the pairing is blanked, not yet finished or still in progress.

Right now both pairing widgets, the single pairing on the final page (MatchPlan with index 0) and every MemberPlan cell on the bracket pages, give each name label a WatchGuildAction. lab_members[0] gets one for the home guild. lab_members[1] gets one for the away guild when there is one, and otherwise null. lab_winner only ever receives text. When the table has ended, MatchPlan writes guild.getResult().getWinGuildName() into it and MemberPlan writes the same name with a leading space. Before the end it shows blank or the in-progress string. It never gets a touch action, so a tap on it does nothing.

The data to open the winner is already on hand. The result carries getWinGuildID(), and MemberPlan already compares it with getHomeGuild().getGuildID() to colour the skin: winner is 0 when they are equal and 1 otherwise. So the winning JoinGuild is the home guild when the IDs match and the away guild otherwise. The away guild can be null, because both setValue methods already handle getBeAwayGuild() == null.

I plan to add one small outer method, winnerOf, that returns the home or away JoinGuild by that same ID comparison. A second one, bindWinner, puts a WatchGuildAction on a label for that guild, or clears the action when there is no pairing or the winning side resolves to null. Both inner classes are non-static, so they can call these directly. Then the two widgets use the same rule, and it matches the existing colouring rule in MemberPlan. I considered reusing skin.winner instead of a new helper. But MatchPlan has no MemberPlanSkin, and skin.winner is only assigned in the end branch, so it would not cover the final page. I also keep a fresh WatchGuildAction per bind, as the name labels already do. That way each action captures the guild it was built for and does not read a mutable field at tap time.

The action must be cleared on every path that does not show a result, or a stale tap target would survive a refresh. The table can go from ended back to another state when the window is reopened, and onClosed calls setValue(null) on every plan. In MatchPlan, the null branch for index 0 blanks lab_winner's text, and I clear its action there too. The not-ended branch already hides the button and nulls its action, and I null the winner label's action next to those. In MemberPlan the null branch already nulls both member labels' actions, so the winner label joins them. The not-ended branch clears it after hiding the button. The ended branches in both classes call bindWinner right after setting the winner text.

Take an example where home has ID 7, away has ID 12 and the result says winner 12. Today lab_winner shows the away guild's name and a tap on it is ignored. With the new code winnerOf returns the away JoinGuild, and a tap loads it into MatchGuildView, refreshes and opens it, then consumes the event, exactly as tapping lab_members[1] does. If instead the winner ID is 7, the home guild opens.

There is an edge case when the away guild is null and the winner ID does not equal the home ID. winnerOf then returns null, and bindWinner sets a null action rather than building a WatchGuildAction around null, so the label stays inert as it is today. A bye in which the home guild is recorded as winner resolves to the home guild and works normally.

Some things do not change. The winner text, the button visibility and its GuildMatchInfoView action stay as they are, and so do the skin colouring and the r_text status lines. The request and reply opcodes are not touched either. The page-0 button's anonymous action and MemberPlan's shared clickAction still read the guild field. Nothing a caller reaches changes: instance, open, refresh and isActive behave the same, so the battle-window and game-window checks on GuildMatchView.instance are unaffected. The only outward difference is the new tap target. I also update the header comment, which says that tapping a guild name opens MatchGuildView, so that it names the winner label too.

A test should pin several things. After feeding an ended table, a tap on a MemberPlan's lab_winner must open MatchGuildView with the guild whose ID equals getWinGuildID(), for both a home win and an away win. The final page needs the same checks. Feeding a started-but-not-ended table after an ended one must leave lab_winner without an action. The same goes after closing the window, since onClosed passes null through setValue. It should also cover the case where the away guild is null and the winner is not home, where no action should be set.

The changes are small and confined to the two setValue methods, the header comment and the new helpers next to refView. The helpers sit in the outer class because both inner widget classes need them and WatchGuildAction is already an outer-level private class that both use.

@@ -4,7 +4,8 @@
  * and refView shows the tab of each received table, passes each table to the MatchPlan at that
  * table's index, and selects a page. MatchPlan page 0 shows one head-to-head pairing, while pages
  * 1 to 3 hold 2, 4 and 8 MemberPlan cells, each drawn with MemberPlanSkin connector lines. Tapping
- * a guild name opens MatchGuildView, and a result button opens GuildMatchInfoView. onClosed blanks
+ * a guild name, or the winner name of a finished pairing, opens MatchGuildView, and a result
+ * button opens GuildMatchInfoView. onClosed blanks
  * every page and drops matchs.
  */
 package game.ui.guild.match;
@@ -204,6 +205,25 @@
 			// With no tables at all, the help page is shown.
 			tabView.setSelectPage(4);
 		}
+	}
+
+	/**
+	 * The guild that won a finished pairing: the home guild when the winning guild ID equals the
+	 * home ID, otherwise the away guild, which can be null.
+	 */
+	private JoinGuild winnerOf(MatchGuild pairing) {
+		if (pairing.getResult().getWinGuildID() == pairing.getHomeGuild().getGuildID())
+			return pairing.getHomeGuild();
+		return pairing.getBeAwayGuild();
+	}
+
+	/**
+	 * Lets a tap on the winner label open the winning guild's details; with no pairing or no
+	 * resolvable winner the label gets no tap action.
+	 */
+	private void bindWinner(Label label, MatchGuild pairing) {
+		JoinGuild winner = pairing == null ? null : winnerOf(pairing);
+		label.setOnTouchClickAction(winner == null ? null : new WatchGuildAction(winner));
 	}
 
 	/**
@@ -364,6 +384,7 @@
 					lab_members[0].setText(" ");
 					lab_members[1].setText(" ");
 					lab_winner.setText(" ");
+					lab_winner.setOnTouchClickAction(null);
 				}else {
 					for (byte j = 0; j < plans.length; j++) 
 						plans[j].setValue(null, false, false);
@@ -400,6 +421,7 @@
 			
 				if (table.getEnd()) {
 					lab_winner.setText(guild.getResult().getWinGuildName());
+					bindWinner(lab_winner, guild);
 					r_text.setText(GameApp.Instance().getXmlString(R.string.wxol_guild_match_6_text));
 					button.setVisible(true);
 					// The action reads the guild field when tapped, so it opens the pairing set by
@@ -417,6 +439,7 @@
 					// Before the match ends, the details button is hidden and its action removed.
 					button.setVisible(false);
 					button.setOnTouchClickAction(null);
+					lab_winner.setOnTouchClickAction(null);
 					if (table.getStart()) {
 						lab_winner.setText(GameApp.Instance().getXmlString(R.string.wxol_guild_match_7_text));
 						r_text.setText(GameApp.Instance().getXmlString(R.string.wxol_guild_match_8_text));
@@ -516,6 +539,7 @@
 	
 				lab_members[0].setOnTouchClickAction(null);
 				lab_members[1].setOnTouchClickAction(null);
+				lab_winner.setOnTouchClickAction(null);
 			} else {
 				lab_members[0].setText(" " + guild.getHomeGuild().getGuildName());
 				lab_members[0].setOnTouchClickAction(new WatchGuildAction(guild.getHomeGuild()));;
@@ -537,8 +561,10 @@
 					button.setVisible(true);
 					button.setOnTouchClickAction(clickAction);
 					lab_winner.setText(" " + guild.getResult().getWinGuildName());
+					bindWinner(lab_winner, guild);
 				} else {
 					button.setVisible(false);
+					lab_winner.setOnTouchClickAction(null);
 					// Not started leaves the winner slot blank; started shows the in-progress
 					// text.
 					if (!start)
